The description of the x_3_decision_rules fields is spread over three parallel arrays filled by index, and the field count 6 is repeated by hand in both name lookups and all three allocations. Adding or reordering a field means keeping all of that in step, and a missed spot can make a lookup quietly return null. Each field should be described once, with everything else following from it. Names, types, order and lookup results must stay as they are. It is acceptable that writing into the array from getXvoFields no longer influences name lookups.

The class describes its six fields in three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. A field exists only as an agreement between three assignments that share an index. Nothing in the language ties m_arrDbFldNames[3] to m_arrXvoFldNames[3]; only the comment above the allocations does, asking the maintainer to change all three together and to keep the loop bounds equal to the length.

The count is the second half of the problem. The literal 6 stands in five spots: once in each of the three allocations and once in each of the two lookup loops. A maintainer who adds a seventh field has to write three new assignments and raise five numbers, and the loops sit well away from the static block. That is a lot to remember for what ought to be one line of description.

The ways to get it wrong differ in how loudly they fail. If the assignments for index 6 are written but the allocations stay at 6, the static initialiser runs off the end of the array and the class cannot load, which is at least obvious. If the allocations go to 7 and the loops stay at 6, the class loads and both lookups return null for the new field, because retval starts as null and the loop never reaches it.

A half-filled entry is bad in another way. If the array lengths and bounds are right but one Xvo name is forgotten, that slot holds null, and getDbFieldName hands null to compareToIgnoreCase as soon as the loop reaches it. That throws a NullPointerException for an unknown name, far from the line that was forgotten. So the cause is the layout of the data and not any single wrong value; today's values are consistent.

I want one table in which a field is a single entry carrying its database name, its Xvo name and its type. A private nested enum suits this: the constructor demands all three values, so an incomplete entry does not compile, and the declaration order gives the index. I call it RuleField and name each constant after its column in upper case, so that nobody has to guess which constant belongs to which column.

A smaller step would be to replace each 6 with the array's length. That removes the repeated count, but it leaves eighteen assignments grouped only by index, and a missing or swapped one would still compile. A map from one name to the other would serve the lookups, but it would need its own case-insensitive handling in both directions, and the ordered arrays would still have to be built separately. The table answers both needs with less machinery.

The arrays themselves have to stay. getXvoFields returns m_arrDbFldNames directly, and the superclass probably reads the names and types by position. So I keep the three static arrays with their current element types and fill them in one pass over the table. Their length comes from the table, and index i describes the same field in each of them by construction instead of by discipline. They can also become final, since they are assigned once in the static initialiser.

Order matters here, because a positional reader would notice a shuffle even if every name were still present. I therefore declare the constants in the order of the present indices: objid first with type 0, then account_type2hgbst_elm, the three case columns from case_l12hgbst_elm to case_l32hgbst_elm, and x_3_decision_rules2contract last, those five with type 256. I leave 0 and 256 as plain numbers, because these lines do not say what they stand for and I would only be inventing names.

The two lookups then walk the table instead of the arrays. I keep compareToIgnoreCase, the early break and the retval variable, so the rules remain the same: case is ignored, the first hit wins, and no match gives null. Taking "CASE_L22HGBST_ELM" through getXvoFieldName, the present loop matches at index 3 and gives "CaseL22hgbstElm"; the new loop stops at the fourth constant and gives the same text.

In the other direction, "X3DecisionRules2contract" passed to getDbFieldName matches at index 5 today, the last position the bound of 6 allows, and yields "x_3_decision_rules2contract". With the table it matches the last constant and yields the same. A name such as "title" matches nothing in either version and comes back as null. The difference appears only with a seventh field: today it is found only if the bound is raised too, while afterwards its presence in the table is enough.

One side effect deserves honesty. getXvoFields hands back the shared array itself, so a receiver that writes into it changes what the lookups compare against today. Afterwards the lookups read the table, whose values are final, and such a write no longer reaches them. I doubt that anybody depends on it, since it would alter every instance at once, but the comment in that method should say it. I do not return a copy, because the method's handing out of the shared array is not what I am changing.

getKeyFieldName_ carries a related promise in its comment: the returned text must name an entry in m_arrDbFldNames. I can turn that into something the compiler checks by returning the database name of RuleField.OBJID. The method still returns "objid", but if the entry is ever renamed or dropped, the key follows or the build breaks, and the comment no longer has to ask for care.

Initialisation order needs a moment's thought. Static initialisers run in textual order, so the array of constants has to be declared above the static block that reads it. The enum refers to nothing in the outer class, so loading it cannot loop back into a half-initialised state. I hold the result of values() in one static array because each call to values() makes a fresh copy, and the lookups have no use for one. Everything I add is static, so the instance state is unaffected.

A test in the same package can reach the protected methods. It should pin the full ordered content of getXvoFields against the six literal names, then map each name both ways, including an upper-case variant and an unknown name that must give null. The type values deserve the same literal check, one 0 followed by five 256s, and so does the key name "objid". Literals matter in these checks: expectations computed from the table would agree with it even if a constant were mistyped.

@@ -7,6 +7,38 @@
  * Xvo class for x_3_decision_rules.
  */
 public class X3DecisionRulesVo extends Xvo {
+
+    /**
+     * The fields of x_3_decision_rules, one entry per field.
+     * 
+     * This is the only place where a field is described. The declaration order is the order of the
+     * arrays handed to the superclass, so entries must not be reordered lightly.
+     */
+    private enum RuleField {
+        OBJID("objid", "Objid", 0),
+        ACCOUNT_TYPE2HGBST_ELM("account_type2hgbst_elm", "AccountType2hgbstElm", 256),
+        CASE_L12HGBST_ELM("case_l12hgbst_elm", "CaseL12hgbstElm", 256),
+        CASE_L22HGBST_ELM("case_l22hgbst_elm", "CaseL22hgbstElm", 256),
+        CASE_L32HGBST_ELM("case_l32hgbst_elm", "CaseL32hgbstElm", 256),
+        X_3_DECISION_RULES2CONTRACT("x_3_decision_rules2contract", "X3DecisionRules2contract", 256);
+
+        private final String dbName;
+
+        private final String xvoName;
+
+        private final int type;
+
+        /**
+         * @param dbName database column name
+         * @param xvoName xvo field name
+         * @param type field type number
+         */
+        private RuleField(String dbName, String xvoName, int type) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
 
     /**
      * Default constructor.
@@ -85,8 +117,8 @@
      * Key field name getter.
      */
     protected final String getKeyFieldName_() {
-        // Must name an entry in m_arrDbFldNames; "objid" sits at index 0.
-        return "objid";
+        // Taken from the field table, so the key always names an existing field.
+        return RuleField.OBJID.dbName;
     }
 
     /**
@@ -274,11 +306,11 @@
 
         String retval = null;
 
-        // The bound 6 must equal the length of the static arrays set up below. Matching ignores
-        // case, the first hit wins, and null comes back when nothing matches.
-        for (int i = 0; i < 6; i++) {
-            if (pDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                retval = m_arrXvoFldNames[i];
+        // Walks the whole field table. Matching ignores case, the first hit wins, and null comes
+        // back when nothing matches.
+        for (RuleField field : m_arrFields) {
+            if (pDbFieldName.compareToIgnoreCase(field.dbName) == 0) {
+                retval = field.xvoName;
                 break;
             }
         }
@@ -297,11 +329,11 @@
 
         String retval = null;
 
-        // Reverse lookup over the same parallel arrays, with the same bound 6 and case-insensitive
-        // rule. Unknown names give null.
-        for (int i = 0; i < 6; i++) {
-            if (pXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                retval = m_arrDbFldNames[i];
+        // Reverse lookup over the same field table, with the same case-insensitive rule. Unknown
+        // names give null.
+        for (RuleField field : m_arrFields) {
+            if (pXvoFieldName.compareToIgnoreCase(field.xvoName) == 0) {
+                retval = field.dbName;
                 break;
             }
         }
@@ -311,7 +343,7 @@
 
     protected String[] getXvoFields() {
         // Returns the database column names, not the Xvo names, and hands back the shared static
-        // array itself.
+        // array itself. The name lookups read the field table, so they do not see writes to it.
         return m_arrDbFldNames;
     }
 
@@ -330,37 +362,26 @@
 
     private static final int dbObjectTypeID = 3034;
 
-    private static String[] m_arrDbFldNames = null;
-
-    private static String[] m_arrXvoFldNames = null;
-
-    private static int[] m_arrXvoFldTypes = null;
+    // Must stay above the static block, which reads it.
+    private static final RuleField[] m_arrFields = RuleField.values();
+
+    private static final String[] m_arrDbFldNames;
+
+    private static final String[] m_arrXvoFldNames;
+
+    private static final int[] m_arrXvoFldTypes;
 
     static {
-        // The three arrays are parallel: index i describes one field in every array, so entries
-        // must be added, removed or reordered in all three together and the loop bounds above kept
-        // equal to the length.
-        m_arrDbFldNames = new String[6];
-        m_arrXvoFldNames = new String[6];
-        m_arrXvoFldTypes = new int[6];
-
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "account_type2hgbst_elm";
-        m_arrXvoFldNames[1] = "AccountType2hgbstElm";
-        m_arrXvoFldTypes[1] = 256;
-        m_arrDbFldNames[2] = "case_l12hgbst_elm";
-        m_arrXvoFldNames[2] = "CaseL12hgbstElm";
-        m_arrXvoFldTypes[2] = 256;
-        m_arrDbFldNames[3] = "case_l22hgbst_elm";
-        m_arrXvoFldNames[3] = "CaseL22hgbstElm";
-        m_arrXvoFldTypes[3] = 256;
-        m_arrDbFldNames[4] = "case_l32hgbst_elm";
-        m_arrXvoFldNames[4] = "CaseL32hgbstElm";
-        m_arrXvoFldTypes[4] = 256;
-        m_arrDbFldNames[5] = "x_3_decision_rules2contract";
-        m_arrXvoFldNames[5] = "X3DecisionRules2contract";
-        m_arrXvoFldTypes[5] = 256;
+        // The three arrays are parallel: index i describes one field in every array. They are
+        // filled from the field table in its declaration order and need no upkeep of their own.
+        m_arrDbFldNames = new String[m_arrFields.length];
+        m_arrXvoFldNames = new String[m_arrFields.length];
+        m_arrXvoFldTypes = new int[m_arrFields.length];
+
+        for (int i = 0; i < m_arrFields.length; i++) {
+            m_arrDbFldNames[i] = m_arrFields[i].dbName;
+            m_arrXvoFldNames[i] = m_arrFields[i].xvoName;
+            m_arrXvoFldTypes[i] = m_arrFields[i].type;
+        }
     }
 }
